The home screen presenter derives its tabs from the sections' categories, but it sends only the tab titles and the full list of sections. A screen that shows one tab at a time has to match titles to sections itself.

Let a screen tell the presenter which tab is picked and receive that category's sections in stored order, at once if sections are loaded and again after every later load. A category that no longer has sections should give an empty list. With no tab picked, nothing extra is sent. Existing events must keep their content and order.

A successful load walks the sections, collects each `categoryName` the first time it appears, and then sends status false, the full sections and the tab titles. The link between a title and its sections is known inside that loop and then thrown away. An observer of `dataEvents` gets strings and nothing else. To fill a tab it must also listen to `sections`, hold on to the list, and repeat the comparison by category that the presenter has just made.

The touch fragment subscribes to `dataEvents` and `statusEvents`, among others, and calls `load()`, so it is the natural user of this. How it fills its tabs today still has to be checked, but whatever it does, the rule for which section belongs to which tab ought to live where the tabs are made. Otherwise the two can drift apart, for instance if one side ever compares titles differently.

I want one new method, `showCategory`, that takes a tab title, and one new subject, `categorySections`, that carries the answer. The title is the right key because it is exactly what `dataEvents` hands out; a position would go wrong as soon as a reload changes the order or number of tabs. A separate subject is needed because narrowing `sections` itself would change what its present observers get.

For the data I could keep the loaded list and filter it on each pick. I prefer to group once during the load. A `LinkedHashMap` from category to sections keeps its keys in insertion order, which is the order of each category's first section, so its key set is the tab list and the `contains` check becomes unnecessary. Tabs and groups then come from the same pass and cannot disagree. Filtering later would read `categoryName` at the time of the pick, and a section object altered in the meantime could land under a tab that the current titles do not match.

Take four sections A, B, C and D with the categories Movies, TV, Movies and Kids. Today a load sends false, then A, B, C, D, then the titles Movies, TV, Kids, and there is no way to ask for one tab. With the change those three events are the same, since the keys go in as Movies, TV, Kids. Calling `showCategory("Movies")` afterwards sends A, C on `categorySections`, and calling it with "Kids" sends just D.

The pick and the load can come in either order. If "TV" is picked before any load has finished, there are no groups yet, so nothing is sent; an empty list there would wrongly claim that the tab has no sections. The choice is remembered, and the load sends B after the titles. On a later load the choice still holds, and the fresh group goes out again. If TV has vanished from the store by then, the observer gets an empty list, so that it clears its rows instead of keeping old ones. A failed load goes through the error branch, which leaves the groups as they were.

Null needs a meaning, because it is also the state before anything is picked. I let it clear the choice: nothing is sent then, nor after later loads, until a title is given. The present loop would turn a section without a category into a null title, and the map accepts a null key, so that title still appears among the tabs as it does now. Such a tab cannot be picked, though, which seems an acceptable limit for what is probably bad data.

Threads matter here, since the load's result arrives on an IO thread while a pick most likely comes from the main thread. Both the groups and the chosen title are therefore guarded by one lock. I also send while holding it. If I computed the list under the lock and sent it outside, a load finishing during a pick could deliver the old tab's sections last, and the screen would stay wrong. The cost is that observers of `categorySections` run under the lock unless they switch threads, so they should not block there. The lock is reentrant, so a pick from inside a handler is safe.

The groups are stored before the titles go out. A handler of `dataEvents` that picks the first tab straight away then gets its new sections at once. The load sends the same list again at its end, so such an observer may see it twice. I accept that: the alternative order would answer the pick from the previous load, or with an empty list for a new category. Each send is a fresh `ArrayList`, so an observer that changes its list cannot damage the stored group.

Saving and removing do not touch the groups. They echo the section on `updateEvents`, and the tab's list, just like the titles, catches up with the next load. Refreshing after each change would send events that observers do not expect today, and it is a separate decision. The comment on the method says this, and the file's header should mention the additional event. I also need to check `RecommendationsLoader`, which extends this class: if it replaces `load()` with its own version, it will never fill the groups, and a pick there will stay silent.

A test should use the four sections above and pin the titles, the answers for "Movies" and "Kids", and the fact that `categorySections` stays silent when nothing is picked. It should pick before loading and expect one list once the load ends. It should also reload without TV while "TV" is picked and expect an empty list, pass null and expect silence after another load, and change a received list before picking the same tab again to show that the group is intact.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's home sections and derives the home tabs, and adds, updates or removes a
  * section, all through the SectionSource of the given app state. Store work runs on the IO
- * scheduler. load sends status, sections and tab titles, while save and remove echo the section on
+ * scheduler. load sends status, sections and tab titles, then the sections of the tab picked with
+ * showCategory, if there is one, while save and remove echo the section on
  * updateEvents. Any store error is passed on messageEvents as the Throwable itself.
  */
 package app.shared.presentation.recommendation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.android.common.ui.sessions.RecommendationSession;
 import app.core.SectionSource;
@@ -38,6 +41,8 @@
         public final Subject<HomeSection> updateEvents = PublishSubject.<HomeSection>create().toSerialized();
         /** The sections, in their stored order. */
         public final Subject<List<HomeSection>> sections = PublishSubject.<List<HomeSection>>create().toSerialized();
+        /** The sections of the picked tab, in their stored order; empty if its category has none. */
+        public final Subject<List<HomeSection>> categorySections = PublishSubject.<List<HomeSection>>create().toSerialized();
         public final Subject<HomeSection> sectionChanges = PublishSubject.<HomeSection>create().toSerialized();
         public final Subject<HomeSection> removals = PublishSubject.<HomeSection>create().toSerialized();
         public final Subject<HomeSection> additions = PublishSubject.<HomeSection>create().toSerialized();
@@ -47,6 +52,12 @@
     public final AndroidAppState core;
     public final RecommendationsView view;
     private final SectionSource store;
+    /** Guards the two fields below: loads end on an IO thread, tabs are picked on the caller's. */
+    private final Object categoryLock = new Object();
+    /** The sections of the last load by category, in the tabs' order; null before the first one. */
+    private Map<String, List<HomeSection>> byCategory;
+    /** The title of the picked tab, or null if none is picked. */
+    private String category;
 
     public RecommendationsPresenter(AndroidAppState core, RecommendationsView view) {
         this.core = core;
@@ -65,22 +76,59 @@
         // arrive on an IO thread.
         events.statusEvents.onNext(true);
         disposables.add(Single.fromCallable(store::getSections).subscribeOn(Schedulers.io()).subscribe(sections -> {
-            List<String> tabs = new ArrayList<>();
+            Map<String, List<HomeSection>> groups = new LinkedHashMap<>();
             for (HomeSection section : sections) {
-                // Tabs keep the order of each category's first section: the categories Movies, TV,
-                // Movies, Kids give the tabs Movies, TV, Kids.
-                if (!tabs.contains(section.categoryName)) {
-                    tabs.add(section.categoryName);
+                // The map, and so the tabs, keep the order of each category's first section: the
+                // categories Movies, TV, Movies, Kids give the tabs Movies, TV, Kids.
+                List<HomeSection> group = groups.get(section.categoryName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(section.categoryName, group);
                 }
+                group.add(section);
             }
-            // Observers get status false first, then the full sections, then the tab titles.
+            List<String> tabs = new ArrayList<>(groups.keySet());
+            // Stored before the titles go out, so that an observer can pick one of them at once.
+            synchronized (categoryLock) {
+                byCategory = groups;
+            }
+            // Observers get status false first, then the full sections, then the tab titles, and
+            // last the sections of the picked tab.
             events.statusEvents.onNext(false);
             events.sections.onNext(sections);
             events.dataEvents.onNext(tabs);
+            sendCategorySections();
         }, error -> {
             events.statusEvents.onNext(false);
             events.messageEvents.onNext(error);
         }));
+    }
+
+    /**
+     * Picks the tab with the given title. Its sections are sent on categorySections, now if there
+     * are loaded ones, and again after each later load; saves and removals show up with the next
+     * load. Null clears the choice, and nothing is sent until another tab is picked.
+     */
+    public void showCategory(String title) {
+        synchronized (categoryLock) {
+            category = title;
+            sendCategorySections();
+        }
+    }
+
+    private void sendCategorySections() {
+        // Sent under the lock, so that the last list sent always belongs to the last tab picked.
+        synchronized (categoryLock) {
+            if (category == null || byCategory == null) {
+                return;
+            }
+            List<HomeSection> shown = new ArrayList<>();
+            List<HomeSection> group = byCategory.get(category);
+            if (group != null) {
+                shown.addAll(group);
+            }
+            events.categorySections.onNext(shown);
+        }
     }
 
     /** Saves the item's section: a new one is added after the others, a saved one updated. */
